The post-ad category screen forgets what the user chose when the system recreates it, for example after a rotation or when memory is reclaimed while the category picker is on top. The chosen ad type falls back to for-sale, so a category picked for a to-rent or to-buy ad is handled as a for-sale one. The expanded property rows also go back to their initial state. The screen should keep both the ad type choice and the expanded or collapsed rows across recreation. A first opening must behave exactly as it does now.

The screen holds one piece of routing state that matters after the user has left it: mSelectedAdTypeKey. openCategoryPickerForAdType writes the key before it launches the picker, and its comment says why: the result callback routes with that key. The class comment confirms that picker results are routed on ad type and leaf status. So the key has to live for as long as the picker is open, which is as long as the user takes to choose a category.

The field is an ordinary property, though, and its initializer is AdType.FOR_SALE.key. Android may destroy the activity while the picker covers it, either because of a configuration change or because the whole process is killed for memory. When the user finishes in the picker, a new instance of the activity receives the result. That instance has run the initializer again, so the callback compares against the for-sale key whatever the user tapped before.

Take a to-rent choice as the first example. openCategoryPickerForAdType receives the to-rent key, stores it, and launches the picker. If the activity is recreated in the meantime, the present field holds AdType.FOR_SALE.key when the result comes back, and a leaf category is then treated as a for-sale leaf. With the new lines, onSaveInstanceState writes the to-rent key to the bundle, onCreate reads it back, and the callback sees the to-rent key, just as it would without the recreation.

The second example is the null key. The field's comment explains that null is set when the top-level property category is tapped, and that it sends the picker result to the edit screen rather than to openLocation. Today a recreation turns that null into the for-sale key, so a leaf chosen under property can be sent to the location step with a type that the user never picked. After the change null is saved and restored as null, and the result keeps going to the edit screen.

That null decides how the restore has to be written. If I read the string and fell back to for-sale whenever it came back null, I would reintroduce the very mistake I want to fix for the property category. So restoreState asks containsKey first. An entry that is present is taken as it stands, null included, and only an absent entry leaves the initializer's value alone. Bundle.putString stores an entry even for a null value, so the two cases can be told apart.

The property rows have the same weakness in a milder form. Their expanded state exists only as the visibility of propertyToRent, and a View does not save its own visibility. The arrow on propertyToggle is a compound drawable set from code, and it isn't saved either. A user who expands the rows and rotates the device gets the rows and the arrow back in whatever state the layout gives them, which is probably collapsed.

To restore the rows I need to set them to a given state, whereas the click listener today only flips them, with the visibility calls and the arrow update written out in both branches. I move that work into setPropertyRowsExpanded, which takes the wanted state, and let the listener call it with the opposite of arePropertyRowsExpanded. A tap on visible rows still hides both and shows the down arrow, and a tap on hidden rows still shows both and shows the up arrow. Keeping rows and arrow in one function also means that a restore cannot leave the arrow pointing the wrong way.

For the rows, a concrete run goes like this. The user expands them, so propertyToRent is VISIBLE, and then rotates. At present nothing records that, and the new views start from the layout. With the change the bundle holds true, restoreState calls setPropertyRowsExpanded(true), and both rows are shown with icon_arrow_up_light_grey. If the user had collapsed them, the bundle holds false, and the same call hides them and sets icon_arrow_down_light_grey.

The place of the restore matters. The Activity Result API delivers a waiting result once the activity is started, and that can happen before onRestoreInstanceState is called. Restoring in onCreate puts the key in place before any callback can run, so I prefer it to overriding onRestoreInstanceState. The call also has to come after the binding exists, because it touches the rows and the toggle. The spot just before the toggle listener is set, where mBinding is already in use for the welcome text, satisfies both conditions.

I considered keeping the key in the view model instead. A view model survives a rotation but not the death of the process, unless it is built with a saved state handle, and that would probably mean changing its factory as well. The case where memory is reclaimed behind the picker is the one that misroutes an ad without any visible sign, so the solution has to cover it. The instance state bundle covers both cases and keeps the change inside the activity.

I leave selectedCategoryId out of the bundle on purpose. The class comment requires it to be set before openLocation runs, and as far as I can infer, each path sets it immediately before that call, the picker path taking it from the result itself. A restored value would then never be read before being overwritten, and saving it would suggest a dependency that does not exist. That assumption is worth checking during review.

A first opening must not change. The main activity starts this screen through intentFor, and a fresh start passes a null savedInstanceState, so restoreState is not called, the key keeps its for-sale start, and the rows keep the state that the layout gives them. intentFor itself keeps its signature. The two bundle entry names are private constants with a prefix of their own, so that they are unlikely to collide with anything the base class may save.

Some comments need to follow. The class comment should say what is kept in the saved state and why, since that is now part of how picker results are routed. The comment on mSelectedAdTypeKey says that it starts as the for-sale key, which is no longer the whole story for a recreated instance, so it has to mention the restored value. The comment on openCategoryPickerForAdType should say that storing the key before launch is also what puts it into the saved state.

A test should recreate the activity with ActivityScenario and pin down four things. A to-rent key stored before recreation still routes a leaf result as to-rent afterwards. A null key stays null and doesn't become for-sale. Expanded rows come back visible with the up arrow, and collapsed rows come back hidden with the down arrow. A launch without saved state still begins with the for-sale key. If the manifest lets the activity handle rotation itself, the tests should rely on explicit recreation, because a rotation would then not exercise the restore at all.

@@ -5,7 +5,9 @@
  * the location or edit screen. Picker results come back through categoryPickerLauncher, which
  * looks up the chosen id in CategoryRepository and routes on ad type and leaf status. The shared
  * fields selectedCategoryId and mSelectedAdTypeKey must be set before openLocation runs, and a
- * RESULT_OK from the location screen finishes this activity.
+ * RESULT_OK from the location screen finishes this activity. The ad type key and the expanded state
+ * of the property rows are kept in the saved instance state, so a picker result that reaches a
+ * recreated activity is still routed with the type the user chose.
  */
 package se.bratato.mvvm.view.activity
 
@@ -62,7 +64,8 @@
     /**
      * Starts as the for-sale key. It is set to null only when the top-level property category is
      * tapped, and a null key sends the picker result to the edit screen rather than to
-     * openLocation.
+     * openLocation. In a recreated activity the saved key replaces the starting value, and a saved
+     * null stays null.
      */
     private var mSelectedAdTypeKey: String? = AdType.FOR_SALE.key
     @SuppressLint("SetTextI18n")
@@ -84,29 +87,12 @@
         mBinding.welcomeText.text =
             "${getString(R.string.welcome)} ${SessionManager.INSTANCE.profile?.name}!"
 
+        // Must run in onCreate, because a waiting picker result can be delivered as soon as the
+        // activity is started, and it is routed with the restored ad type key.
+        savedInstanceState?.let { restoreState(it) }
+
         mBinding.propertyToggle.setOnClickListener {
-            // The visibility of propertyToRent serves as the expanded state. Both rows hide and
-            // show together, and the arrow points down while they are collapsed.
-            if (mBinding.propertyToRent.visibility == View.VISIBLE) {
-                mBinding.propertyToRent.hide()
-                mBinding.somethingToBuy.hide()
-                mBinding.propertyToggle.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.icon_arrow_down_light_grey,
-                    0
-                )
-            } else {
-                mBinding.propertyToRent.show()
-                mBinding.somethingToBuy.show()
-
-                mBinding.propertyToggle.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.icon_arrow_up_light_grey,
-                    0
-                )
-            }
+            setPropertyRowsExpanded(!arePropertyRowsExpanded())
         }
 
         mBinding.categoryOne.setOnClickListener {
@@ -153,6 +139,54 @@
         TrackingEvents.trackEvent(TrackingEvents.EventType.CATEGORY_SELECTION_PAGE, data)
 
         AnalyticsClient(BratatoApplication.appContext).logEvent(AnalyticsClient.AnalyticsEvent.AD_POST_CATEGORY_SELECTION);
+    }
+
+    /**
+     * The system can destroy this activity while the picker is on top, and the picker result then
+     * goes to a new instance. The choices that result depends on are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null key is saved too, because it stands for the top-level property category.
+        outState.putString(STATE_SELECTED_AD_TYPE_KEY, mSelectedAdTypeKey)
+        outState.putBoolean(STATE_PROPERTY_ROWS_EXPANDED, arePropertyRowsExpanded())
+    }
+
+    /**
+     * An entry that is missing leaves the current value alone. The check uses containsKey, since a
+     * null ad type key is a valid saved value.
+     */
+    private fun restoreState(savedState: Bundle) {
+        if (savedState.containsKey(STATE_SELECTED_AD_TYPE_KEY)) {
+            mSelectedAdTypeKey = savedState.getString(STATE_SELECTED_AD_TYPE_KEY)
+        }
+        if (savedState.containsKey(STATE_PROPERTY_ROWS_EXPANDED)) {
+            setPropertyRowsExpanded(savedState.getBoolean(STATE_PROPERTY_ROWS_EXPANDED))
+        }
+    }
+
+    /**
+     * The visibility of propertyToRent serves as the expanded state.
+     */
+    private fun arePropertyRowsExpanded(): Boolean {
+        return mBinding.propertyToRent.visibility == View.VISIBLE
+    }
+
+    /**
+     * Both rows hide and show together, and the arrow points down while they are collapsed.
+     */
+    private fun setPropertyRowsExpanded(expanded: Boolean) {
+        val arrowIcon: Int
+        if (expanded) {
+            mBinding.propertyToRent.show()
+            mBinding.somethingToBuy.show()
+            arrowIcon = R.drawable.icon_arrow_up_light_grey
+        } else {
+            mBinding.propertyToRent.hide()
+            mBinding.somethingToBuy.hide()
+            arrowIcon = R.drawable.icon_arrow_down_light_grey
+        }
+        mBinding.propertyToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowIcon, 0)
     }
 
     private fun loadPopularCategories() {
@@ -286,7 +320,8 @@
     }
 
     /**
-     * The key is stored before launch so that the result callback routes with it.
+     * The key is stored before launch so that the result callback routes with it. This also puts it
+     * into the saved state if the activity is destroyed while the picker is open.
      */
     private fun openCategoryPickerForAdType(adTypeKey: String) {
         mSelectedAdTypeKey = adTypeKey
@@ -310,6 +345,13 @@
     }
 
     companion object {
+
+        /**
+         * Names of the saved instance state entries. The prefix keeps them apart from entries that
+         * a base class may save.
+         */
+        private const val STATE_SELECTED_AD_TYPE_KEY = "PostAdCategory.selectedAdTypeKey"
+        private const val STATE_PROPERTY_ROWS_EXPANDED = "PostAdCategory.propertyRowsExpanded"
 
         /**
          * JvmStatic exposes this as a static method to Java callers.
